The agreement sentence in the login form repeats the same block of code for each of its two links: finding the text, making it clickable, colouring it and underlining it. The submit check likewise repeats its response to a missing user name and a missing password. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Each of these behaviours should be described once. Nothing a user or caller notices may change: same pages, titles, styling, link order and validation order.

The agreement sentence is built in one long stretch of onViewCreated. The code formats R.string.mw with two link texts, searches the result for the first text, computes its end, and sets a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan over that range. Then it does all of it again for the second text. Only three things really differ between the passes: the text searched for, the URL getter called on serverConfig, and the string resource used as the page title. Everything else is copied.

The cost is in reading and in later changes. Six setSpan calls each carry a start, an end and the same flag, so a slip such as pairing privacyStart with serviceAgreementEnd would compile and only show up once the form is opened. The sentence is also held in a local called passwordText, which has nothing to do with a password. That name matters today because both searches go through it. If the lookup lives next to the spans, the local is not needed at all.

The submit handler has a smaller case of the same thing. An empty user name leads to ActionBarIcons.highlight followed by ToastUtils.focusField on usernameInput, and an empty password leads to the same two calls on passwordInput. Those two calls together mean one thing, that this field needs input, so I want one small helper, highlightAndFocus, that says so. The if and else-if chain stays where it is, because the order of the checks is part of the behaviour.

For the links I add a private static addLink that takes the sentence, the link text, the colour and a click handler. It does the search, works out the range and sets the three spans. The call sites then show just what is particular to each link. The handler is a View.OnClickListener, which fits because ClickableSpan.onClick also receives a View and returns nothing, and the form already hands lambdas to setOnClickListener. No new import or interface is required.

The obvious alternative is to pass the URL and title as plain strings. That is shorter, but it moves the calls to getPrivacyUrl and getTermsUrl from the moment of the tap to the moment the view is built. If the configuration object is refreshed while the form is open, which I have not checked, a tap today would get the new address and a plain string would hold the old one. With a handler the URL and the title are still looked up on the tap, exactly as now.

The pairing of links and getters deserves a careful look, since this is where a tidy-up could quietly change results. The link whose text comes from R.string.s2 opens the address from getPrivacyUrl, and the one from R.string.mp opens the address from getTermsUrl. By the names of the locals that looks crossed over, but whether it is depends on what the server configuration puts in those getters, which still has to be checked. I keep both pairings as they are, and the shorter calls at least make the question easy to see.

Take a sentence "Read A and B" with link texts "A" and "B". Under the present lines the first search gives 5 and the end is 6, and the second gives 11 with an end of 12, so three spans lie on 5 to 6 and three on 11 to 12. Under the new lines the first addLink call searches the same characters through toString and gets 5 and 6, and the second gets 11 and 12. The spans are set in the same sequence too: clickable, colour, underline for the first link, then the same for the second.

That sequence is not just cosmetic. An existing test takes the clickable spans out of agreementText and calls onClick on the first of them, passing the text view as the widget. The service agreement link therefore has to remain the first one set, and the objects have to remain ClickableSpan instances that accept any view. Both hold: the calls come in the same order, and the anonymous ClickableSpan inside the helper simply forwards the widget to its handler, which ignores it.

The failure case stays the same as well. If a translation of R.string.mw leaves out one of the texts, indexOf returns -1 and setSpan rejects the range, as it does today. I considered skipping the link quietly, but that would hide a broken translation and leave a sentence without its link, and it would be a change in behaviour that this work does not call for. The comment explaining the requirement is split, with the part about the format staying at the call site and the part about the search moving to the helper.

One ordering detail does move. The colour is currently fetched after the first clickable span is set, and it now has to be fetched before the first addLink call because it is an argument. Fetching it does not touch the sentence, so the finished text is the same. Both links still share that single value.

For the submit check, a user name of "" with any password highlights and focuses usernameInput now and does so afterwards, through highlightAndFocus. A user name of "ann" with a password of "" does the same for passwordInput. The helper's parameter is an EditText, the declared type of both fields, so the calls inside it resolve to the same methods as before. A filled-in form never reaches the helper.

The openLinkPage bridge is public, so I leave its signature alone and keep using it from both handlers; only its description needs to change, since the spans no longer call it directly. A useful test would pin down that the sentence carries exactly two clickable spans, that each one covers its own link text, that each range also has one colour span and one underline, and that tapping each opens the page it opens today. For the form, it is enough to check that an empty user name is reported before an empty password.

@@ -47,7 +47,7 @@
     public LoginListener listener;
 
     /**
-     * Static bridge that the anonymous link spans call to open a page from this fragment.
+     * Static bridge that the link click handlers call to open a page from this fragment.
      */
     public static void openLinkPage(LoginFragment fragment, String url, String title) {
         fragment.showWebDialog(url, title);
@@ -80,11 +80,9 @@
         String username = this.usernameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         if (username.isEmpty()) {
-            ActionBarIcons.highlight(this.usernameInput);
-            ToastUtils.focusField(this.usernameInput);
+            highlightAndFocus(this.usernameInput);
         } else if (password.isEmpty()) {
-            ActionBarIcons.highlight(this.passwordInput);
-            ToastUtils.focusField(this.passwordInput);
+            highlightAndFocus(this.passwordInput);
         } else {
             // Read into a local before the null check, so the reference that was checked is the
             // one called.
@@ -94,6 +92,14 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Marks a field whose input is missing and moves the focus to it.
+     */
+    private static void highlightAndFocus(EditText field) {
+        ActionBarIcons.highlight(field);
+        ToastUtils.focusField(field);
     }
 
     public static LoginFragment newInstance() {
@@ -112,42 +118,17 @@
         final ServerConfig serverConfig = AppEnvironment.getSettings().getServerConfig();
         String serviceAgreementText = getString(R.string.s2);
         String privacyPolicyText = getString(R.string.mp);
-        // R.string.mw is formatted with both link texts, and indexOf finds each link's range in
-        // the result. indexOf takes the first occurrence, and the format must contain both texts
-        // verbatim or start becomes -1 and setSpan rejects the range. Example: text "Read A and B"
-        // with first text "A" gives start 5 and end 6.
-        String passwordText = getString(R.string.mw, serviceAgreementText, privacyPolicyText);
-        SpannableString spannableString = new SpannableString(passwordText);
-        int serviceAgreementStart = passwordText.indexOf(serviceAgreementText);
-        int serviceAgreementEnd = serviceAgreementText.length() + serviceAgreementStart;
-        // Each link gets three spans over the same range: clickable, coloured and underlined. All
-        // are exclusive at both ends, so text inserted at their edges is not included.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openLinkPage(
-                        LoginFragment.this,
-                        serverConfig.getPrivacyUrl(),
-                        LoginFragment.this.getString(R.string.s2));
-            }
-        }, serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // R.string.mw is formatted with both link texts and must contain each of them verbatim,
+        // because addLink looks them up in the result.
+        SpannableString spannableString = new SpannableString(
+                getString(R.string.mw, serviceAgreementText, privacyPolicyText));
         // Both links use this one colour.
         int linkColor = DimenUtils.getColor(requireContext(), R.color.p);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = passwordText.indexOf(privacyPolicyText);
-        int privacyEnd = privacyPolicyText.length() + privacyStart;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openLinkPage(
-                        LoginFragment.this,
-                        serverConfig.getTermsUrl(),
-                        LoginFragment.this.getString(R.string.mp));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The handlers read the URL and the title on each tap, not while the sentence is built.
+        addLink(spannableString, serviceAgreementText, linkColor,
+                v -> openLinkPage(this, serverConfig.getPrivacyUrl(), getString(R.string.s2)));
+        addLink(spannableString, privacyPolicyText, linkColor,
+                v -> openLinkPage(this, serverConfig.getTermsUrl(), getString(R.string.mp)));
         this.agreementText.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,6 +137,27 @@
         // Cancel dismisses without calling the listener.
         view.findViewById(R.id.e9).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.ed).setOnClickListener(v -> onSubmitClick(v));
+    }
+
+    /**
+     * Turns the first occurrence of linkText in the sentence into a link. If the sentence does not
+     * contain it, start becomes -1 and setSpan rejects the range. Example: sentence "Read A and B"
+     * with link text "A" gives start 5 and end 6.
+     */
+    private static void addLink(SpannableString sentence, String linkText, int linkColor,
+            View.OnClickListener clickHandler) {
+        int start = sentence.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        // Each link gets three spans over the same range: clickable, coloured and underlined. All
+        // are exclusive at both ends, so text inserted at their edges is not included.
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickHandler.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(LoginListener listener) {
